The response handler in the WeChat entry activity is hard to read. It nests two long switch statements inside one method. The login switch spells out a separate branch for every error code only to pass that code's own name along. The Unity receiver name "GameMain" is repeated in every message call. Please restructure the login and share handling into a clearer shape so the code-to-message mapping can be read and changed in one place. Unity must receive exactly the same method names and message strings for every response as it does today.

Today onResp does all the work itself. It logs the error code, checks whether the response type is RETURN_MSG_TYPE_LOGIN or RETURN_MSG_TYPE_SHARE, and then runs one of two nested switch statements over resp.errCode. After either branch, or when the type is neither, it calls this.finish(). The two switches sit inside an if/else chain with odd indentation and blank lines, so the method is long and the actual rules are hard to pick out.

The login switch has five arms. Four of them do the same thing: call callback.authFailed with a string. For ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_UNSUPPORT, that string is simply the constant's own name. The default arm sends "ERR_UNKNOWN". Only ERR_OK differs: it casts the response to SendAuth.Resp and passes its code to callback.authSuccess. Written as a switch, this reads like four distinct behaviours when it is really one success path and one failure path with a name lookup. That is the duplication I want to remove.

The share switch is already compact in spirit. ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT fall through to a single weChatShareCancel("ERR_USER_CANCEL"), ERR_OK sends weChatShareSuccess(""), and everything else sends weChatShareFail("ERR_UNKNOWN"). The problem there is less the switch and more that it is buried inside onResp next to the login logic. Giving it its own method makes each half readable on its own.

The second repetition is in the two anonymous callbacks. Every non-empty method body calls UnityPlayer.UnitySendMessage with the literal "GameMain" as the first argument: three times in shareCallback and twice in callback. If the receiving object is ever renamed, five literals have to change in step. I will pull the receiver name into a private static final constant beside RETURN_MSG_TYPE_LOGIN and RETURN_MSG_TYPE_SHARE. I will also add a small private sendToUnity(method, msg) helper that makes the call, so each callback method reduces to one line naming only the Unity method.

For the login path, I first thought about keeping the switch and just moving it into a method. That would still repeat authFailed four times. Instead, handleLoginResp will check for ERR_OK, do the cast and call authSuccess, and otherwise call authFailed with a name looked up by a separate helper. That helper is a switch that returns "ERR_AUTH_DENIED", "ERR_USER_CANCEL" or "ERR_UNSUPPORT" for those three codes and "ERR_UNKNOWN" for anything else. It returns values instead of performing actions, so the mapping is a plain table and the failure call appears exactly once. A Map of codes to names would also work, but a switch over the SDK constants stays in the file's existing style and needs no new import.

I will not reuse that name helper for the share path, even though the share path also produces "ERR_USER_CANCEL" and "ERR_UNKNOWN". There, denied and unsupported codes deliberately report as a cancel labelled "ERR_USER_CANCEL", so the label does not depend on the actual code. Routing them through the name lookup would produce "ERR_AUTH_DENIED" or "ERR_UNSUPPORT" instead and change what Unity receives. The share method keeps its own switch with the literal strings. The existing comment about denied and unsupported shares moves with it, since it is still true.

After the restructuring, onResp keeps the log line, the type check and the unconditional this.finish(). It becomes a short dispatcher: type RETURN_MSG_TYPE_LOGIN calls handleLoginResp(resp), type RETURN_MSG_TYPE_SHARE calls handleShareResp(resp), and any other type falls straight through to finish() as it does now. The comment describing that routing stays accurate and stays in place. So does the comment about the screen closing after every response. The comment explaining the SendAuth.Resp cast moves into handleLoginResp, next to the cast it describes.

Here is a concrete case. A login response with errCode equal to BaseResp.ErrCode.ERR_USER_CANCEL currently hits the second switch arm and calls callback.authFailed("ERR_USER_CANCEL"). That sends UnitySendMessage("GameMain", "WeChatLoginCancel", "ERR_USER_CANCEL"). Under the new shape, handleLoginResp sees a code other than ERR_OK and asks the name helper. The helper returns "ERR_USER_CANCEL", and authFailed forwards it through sendToUnity("WeChatLoginCancel", ...), which calls UnitySendMessage with the same receiver constant. Unity receives the identical triple. A login response with an unrecognised code gets "ERR_UNKNOWN" both before and after.

A second case: a share response with errCode ERR_AUTH_DENIED. Today it falls into the shared cancel arm and calls weChatShareCancel("ERR_USER_CANCEL"), so Unity gets "WeChatShareCancel" with "ERR_USER_CANCEL". In handleShareResp the same three codes still fall through together to the same call, so the result is unchanged. A successful share still sends an empty message to "WeChatShareSuccess".

Some things stay as they are. onCreate and onNewIntent both call api.handleIntent, but only onCreate wraps the call in try/catch. Merging them would change whether an exception in onNewIntent propagates, which is a behaviour change and not part of this cleanup. weChatShareOpenUrl and noInstallWechat stay empty. Field names, the public lifecycle and callback methods, and the Unity method names are all untouched. Other code treats WXEntryActivity only as an Activity class, so nothing outside changes. The callback field is declared after onResp, but it is an instance field initialised at construction, so calling it from the new private methods is safe just as it is from onResp now.

A test should pin the mapping from each errCode to the exact Unity method and message for both response types. It should cover ERR_OK, ERR_AUTH_DENIED, ERR_USER_CANCEL, ERR_UNSUPPORT and some other code for login, and the same set for share. It should confirm that denied and unsupported shares still arrive as "ERR_USER_CANCEL" cancels. It should also check that a response of any third type sends nothing and still finishes the activity.

@@ -32,23 +32,30 @@
 
         @Override
         public void weChatShareSuccess(String msg) {
-            UnityPlayer.UnitySendMessage("GameMain", "WeChatShareSuccess", msg);
+            sendToUnity("WeChatShareSuccess", msg);
         }
 
         @Override
         public void weChatShareCancel(String msg) {
-            UnityPlayer.UnitySendMessage("GameMain", "WeChatShareCancel", msg);
+            sendToUnity("WeChatShareCancel", msg);
         }
 
         @Override
         public void weChatShareFail(String msg) {
-            UnityPlayer.UnitySendMessage("GameMain", "WeChatShareFail", msg);
+            sendToUnity("WeChatShareFail", msg);
         }
     };
 
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
     private static final int RETURN_MSG_TYPE_SHARE = 2;
+
+    // Unity object that receives every login and share message.
+    private static final String UNITY_RECEIVER = "GameMain";
+
+    private static void sendToUnity(String method, String msg) {
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, method, msg);
+    }
 
 
     @Override  
@@ -97,49 +104,54 @@
        // Type 1 is a login result and type 2 a share result; any other type goes straight to
        // finish().
        if(resp.getType() == RETURN_MSG_TYPE_LOGIN){
-
-
-              switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    callback.authFailed("ERR_AUTH_DENIED");
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    callback.authFailed("ERR_USER_CANCEL");
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    // The cast relies on a type 1 response being a SendAuth.Resp that carries the
-                    // auth code.
-                    String code = ((SendAuth.Resp)resp).code;
-                    callback.authSuccess(code);
-                    break;
-                case BaseResp.ErrCode.ERR_UNSUPPORT:
-                     callback.authFailed("ERR_UNSUPPORT");
-                    break;
-                default:
-                    callback.authFailed("ERR_UNKNOWN");
-                    break;
-            }
-
+           handleLoginResp(resp);
        }else if(resp.getType() == RETURN_MSG_TYPE_SHARE){
-              switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // Denied and unsupported shares are reported to Unity as a cancel labelled
-                // "ERR_USER_CANCEL", not as a failure.
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                case BaseResp.ErrCode.ERR_UNSUPPORT:
-                    shareCallback.weChatShareCancel("ERR_USER_CANCEL");
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    shareCallback.weChatShareSuccess("");
-                    break;
-                default:
-                    shareCallback.weChatShareFail("ERR_UNKNOWN");
-                    break;
-            }
+           handleShareResp(resp);
        }
        // The screen closes after every response, whatever its type or error code.
        this.finish();
 
+    }
+
+    private void handleLoginResp(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // The cast relies on a type 1 response being a SendAuth.Resp that carries the
+            // auth code.
+            callback.authSuccess(((SendAuth.Resp) resp).code);
+        } else {
+            callback.authFailed(loginErrorName(resp.errCode));
+        }
+    }
+
+    private static String loginErrorName(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "ERR_AUTH_DENIED";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "ERR_USER_CANCEL";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "ERR_UNSUPPORT";
+            default:
+                return "ERR_UNKNOWN";
+        }
+    }
+
+    private void handleShareResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                shareCallback.weChatShareSuccess("");
+                break;
+            // Denied and unsupported shares are reported to Unity as a cancel labelled
+            // "ERR_USER_CANCEL", not as a failure.
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                shareCallback.weChatShareCancel("ERR_USER_CANCEL");
+                break;
+            default:
+                shareCallback.weChatShareFail("ERR_UNKNOWN");
+                break;
+        }
     }
 
     /**
@@ -149,12 +161,12 @@
     private UnityLoginCallback callback = new UnityLoginCallback() {
         @Override
         public void authSuccess(String code) {
-            UnityPlayer.UnitySendMessage("GameMain", "WeChatLoginCallBack", code);
+            sendToUnity("WeChatLoginCallBack", code);
         }
 
         @Override
         public void authFailed(String statMsg) {
-            UnityPlayer.UnitySendMessage("GameMain", "WeChatLoginCancel", statMsg);
+            sendToUnity("WeChatLoginCancel", statMsg);
         }
 
         @Override
